The toggle flow in the main screen's onCreate is buried in two nested anonymous classes: a click listener that builds a new ad listener on every tap. The interstitial-loading statement is also written out twice. This makes onCreate hard to read and lets the two loading sites drift apart. Make onCreate short and flat, with interstitial loading written in one place. Taps, toggling and ad loading must behave exactly as they do now.

Right now onCreate wires the toggle button with an anonymous View.OnClickListener. Each onClick creates a fresh anonymous AdListener and passes it with iInterstitialAd to AdsUtilities.showInterstitialAd. That listener's onAdClosed calls MainService.toggleState and then assigns iInterstitialAd from AdsUtilities.loadInterstitialAd. The same assignment appears again at the end of onCreate to load the first ad. So onCreate is three levels deep, the comment explaining the flow sits in the middle of it, and the "load the next interstitial" step exists as two copies. Nothing forces those copies to stay alike, for example if loading ever needs an extra step.

The state receiver already shows how this class handles callbacks: iStateReceiver is a final field holding an anonymous BroadcastReceiver that delegates to a method. I want the toggle flow to follow that pattern. One final field holds the AdListener that toggles and then reloads. A second field holds the click listener that shows the current interstitial with that listener. A small private method assigns iInterstitialAd from AdsUtilities.loadInterstitialAd(this), and both onAdClosed and the end of onCreate call it. onCreate then only calls setOnClickListener with the field. I considered extracting just a helper method for the click body and keeping the anonymous listeners inline. That would leave the nesting and the duplicated load in place, so it buys little.

The click listener still reads iInterstitialAd when the tap happens, not when the field is initialised. So a tap after a reload uses the newly loaded ad, exactly as the inline version did. One difference is that the AdListener is now one instance per activity instead of one per tap. It carries no state of its own, since it only calls toggleState and reloads, so reusing it across showings is safe. I name the private method reloadInterstitialAd, so it does not read like the static AdsUtilities.loadInterstitialAd it wraps. The explanatory comment moves onto the AdListener field, where it still describes what happens. The comment in onCreate about registering the receiver before startService is unaffected.

Take two examples. When the screen opens, onCreate still calls showCookiesConsentDialogIfNeeded, then setAdsVisibility, then loads the first interstitial, in that order. The only difference is that the load goes through reloadInterstitialAd. When the user taps the toggle and closes the ad, showInterstitialAd gets the current iInterstitialAd and the listener. onAdClosed then toggles the state once and stores a freshly loaded interstitial in iInterstitialAd, the same sequence as before.

Nothing outside the class changes. isRunning, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so the existing tests compile as they are. A test worth having would click the toggle, simulate the interstitial closing, and check two things: the state is toggled exactly once, and a new interstitial is requested. That holds for both the first tap and a second tap after the reload.

@@ -40,6 +40,24 @@
 		public void onReceive(Context context, Intent intent) { showState(intent); }
 	};
 
+	/**
+	 * The toggle runs only once the interstitial closes. It then loads a new interstitial so the
+	 * next tap has an ad ready.
+	 */
+	private final AdListener iToggleAdListener = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			MainService.toggleState(MainActivity.this);
+			reloadInterstitialAd();
+		}
+	};
+
+	private final View.OnClickListener iToggleClickListener = new View.OnClickListener() {
+		public void onClick(View view) { AdsUtilities.showInterstitialAd(MainActivity.this, iInterstitialAd, iToggleAdListener); }
+	};
+
+	private void reloadInterstitialAd() { iInterstitialAd = AdsUtilities.loadInterstitialAd(this); }
+
 	public static boolean isRunning() { return iRunning; }
 
 	@Override
@@ -53,22 +71,10 @@
 		registerReceiver(iStateReceiver, new IntentFilter(AdbStateBroadcastService.ACTION_ADB_WIFI_STATE_CHANGED));
 		// Asks for the current state, which comes back as a broadcast.
 		startService(new Intent(this, AdbStateBroadcastService.class));
-		findViewById(R.id.toggle).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The toggle runs only in onAdClosed, which also loads a new interstitial so the
-				// next tap has an ad ready.
-				AdsUtilities.showInterstitialAd(MainActivity.this, iInterstitialAd, new AdListener() {
-					@Override
-					public void onAdClosed() {
-						MainService.toggleState(MainActivity.this);
-						iInterstitialAd = AdsUtilities.loadInterstitialAd(MainActivity.this);
-					}
-				});
-			}
-		});
+		findViewById(R.id.toggle).setOnClickListener(iToggleClickListener);
 		AdsUtilities.showCookiesConsentDialogIfNeeded(this);
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
-		iInterstitialAd = AdsUtilities.loadInterstitialAd(this);
+		reloadInterstitialAd();
 	}
 
 	private void showState(Intent intent) {
